The points mall tests accept whatever state happens to be there. The helper that returns a list row only waits for an adapter, not for the data, so a screen that sets an empty adapter first yields a null row and a bare NullPointerException. Two tests read a second row with no wait at all. A recorded start is rebuilt as whatever screen the test names, even when it was meant for another one. Missing rows, missing starts and mismatched starts should each fail with a clear message, because otherwise the test reads the wrong data.

Three small helpers carry most of the work in these tests: `start()`, `row()` and `nextStarted()`. Each one is lenient in a way that hides a different kind of mistake, and the mistakes all look alike when they surface. The test either reads data it did not intend to read, or it dies with a NullPointerException far away from the real cause. I want each helper to check the one thing it is trusted for, and I want every row read in the tests to go through that check.

I start with `row()`. Its javadoc says it "waits for the list to fill", but the only condition it waits on is `list.getAdapter() != null`. Its own comment admits that a non-null adapter does not mean rows are attached. The code then relies on the forced measure and layout to create the children. That is only enough if the adapter already holds the data when it is set. A screen that loads from the backend will quite plausibly attach an empty adapter in `onCreate` and fill it when the response arrives. In that case the await passes at once and the layout runs on zero items. `getChildAt(position)` then returns null, and the first `text(...)` call throws a NullPointerException from `findViewById` on a null view.

Here is a concrete case. In `theCheckInTaskIsDoneOnceCheckedInToday`, suppose `EarnIntegralActivity` sets its adapter with no tasks and fills it later. Today `row(..., 0)` returns null and the test fails with an NPE inside `text`. That says nothing about check-ins. With the wait tied to `getAdapter().getItemCount() > position`, the same call keeps waiting until task 0 exists. After that the layout creates its view, and the assertion about "今日已完成" is the first thing that can fail.

I make the wait condition check the adapter for null first and then its item count against the position asked for. The lambda captures `list` and `position`. Both are parameters that are never reassigned, so the capture is legal. I keep the measure with spec 0 and the layout to 1080 by 5000 exactly as they are, along with their comments. Those lines already get every row of these short lists laid out, including position 6 of the all-goods list. What changes is what happens if a row is still missing after layout. Today it is a silent null. I want `assertNotNull` with a message that names the position and the current item count, so the failure says "row 1 of 2 is not laid out" rather than pointing at `text`. That turns the comment "getChildAt would return null for a row outside this area" into a failed assertion, and I reword the comment to say so.

Two tests bypass `row()` for their second row. In the check-in test, `shareTask` is read with `getChildAt(1)` directly, on the grounds that the previous `row()` call has already laid out the list. That reasoning only holds if the adapter already had two items when that layout ran. The previous call waited for position 0 only, so under the new wait it would stop as soon as one task exists. The bill check in `exchangeRecordsAndPointsBillListWhatHappened` does the same thing with `lines.getChildAt(1)` after `row(lines, 0)`.

Take the bill as an example. If the bill list holds only the −80 exchange when `row(lines, 0)` lays it out, `getChildAt(1)` is null today and the "签到  +5" check dies with an NPE. After the change it calls `row(lines, 1)`, which waits for two entries before laying out. The second `row()` call lays out again. With no data change, the views already bound are expected to stay the same, so the row-0 view read earlier in the check-in test remains valid.

The second helper is `nextStarted()`. It returns `shadowOf(app).getNextStartedActivity()`, which hands back the oldest start not yet read and null once none is left. Every test passes that result straight on. It goes into `start()`, where `intent.setClass` throws on null, or into `getStringExtra` and `getComponent()`, which do the same. A tap that starts nothing, for example a click handler that waits for data that has not arrived, therefore shows up as an NPE on an unrelated line. I make `nextStarted()` assert that it got an intent, with the message "no screen was started". I do this in the helper rather than in `start()`, because `nextStarted()` is the only source of a possibly null intent here. The fresh intents the tests build with `new Intent()` are never null.

The third weakness is the one the file header states outright. "start() forces the intent's class, so an intent recorded from one screen can be replayed to build the next." Because `setClass(app, type)` overwrites the component, any recorded intent can be built into any screen. The header also notes that the recorded starts "include starts made by any screen".

The exchange-records test depends on exactly this. It exchanges G07 on `CommodityActivity`, then taps `rl_my_exchange` on the mine page and replays `nextStarted()` as `ExchangeRecordActivity`. Suppose the commodity screen, on a successful exchange, starts some screen of its own. Then the oldest recorded start is that one and not the records tap. Today it would be rebuilt as `ExchangeRecordActivity` with the wrong extras, and the test would pass or fail on whatever that screen then shows.

A recorded intent from the app normally carries a component naming its target. A fresh `new Intent()` carries none. So `start()` can tell the two apart without a new parameter. When `intent.getComponent()` is non-null, its class name must equal `type.getName()`, otherwise the test fails with "the recorded start is for another screen". When it is null, the intent is built as `type` exactly as today.

For the replay in `allGoodsAreListedAndATapOpensTheGood`, the check expects the component to name `AllCommodityActivity`. The test's own comment already says the 查看全部 tap records such a start. The earn-points, records and bill replays are expected to name `EarnIntegralActivity` and `ExchangeRecordActivity` in the same way. That probably matches how the app builds these intents, using an explicit class per screen, but it still has to be checked against the screens' click handlers. I also considered draining the queued starts before each tap. I prefer the loud failure, because a stray start is itself worth knowing about, and draining would hide it.

Signatures stay unchanged, so every call site keeps compiling. `start()` still returns the built activity. `row()` still returns `android.view.View`. `nextStarted()` still returns an `Intent`. The only import the change needs is `org.junit.Assert.assertNotNull`, added next to the other static assert imports. The component check uses the `assertEquals` that is already imported.

No assertion becomes weaker. Every existing expected value stays: "120积分", the counts of 6 and 7, "80积分", "G02", the balance and the bill texts. The only effects are that waits last until the data a test reads is actually there, and that three kinds of misuse now fail with a message instead of an NPE or a wrong screen.

The comments need to match the new behaviour. The header sentences about `start()`, `row()` and `nextStarted()` describe the old leniency, so I rewrite them. The `row()` javadoc and the comment about the adapter wait change. The comment before `shareTask`, which justifies skipping `row()`, is no longer true, so it now explains why the second row goes through `row()`. I add a short note at the bill's second row for the same reason. The comment on the 5000 px layout now says a row outside that area fails the assertion rather than coming back null. What a test should pin down is already in these cases. A missing second task or bill line fails with the row count, and a start recorded for the wrong screen fails with both class names.

@@ -1,15 +1,19 @@
 /*
  * Tests the points mall screens of oU_li against the backend, and checks point balances and
  * exchange rows directly in its tables. setUp stores open_id. start() forces the intent's class,
- * so an intent recorded from one screen can be replayed to build the next. row() waits for an
- * adapter and forces layout so that rows exist to read or tap. nextStarted() reads the starts
- * recorded for the application, which include starts made by any screen. checkIn() posts a
- * check-in straight to the backend, so tests can create one without the mine page.
+ * so an intent recorded from one screen can be replayed to build the next; a recorded intent
+ * that already names another screen fails the test instead of being rebuilt as the wanted one.
+ * row() waits until the adapter holds the asked position, forces layout so that rows exist to
+ * read or tap, and fails if the row is still not attached. nextStarted() reads the oldest start
+ * recorded for the application, which include starts made by any screen, and fails when there
+ * is none. checkIn() posts a check-in straight to the backend, so tests can create one without
+ * the mine page.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +58,39 @@
 
     /**
      * setClass changes the passed intent in place and returns it. Extras from a recorded intent
-     * are kept.
+     * are kept. A fresh intent has no component and is built as type. A recorded intent already
+     * names the screen it was meant for; if that is not type, the recorded start belongs to some
+     * other tap (or to a screen that started something on its own), and replaying it as type
+     * would read the wrong extras and pass or fail for the wrong reason, so the test fails here.
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent.getComponent() != null) {
+            assertEquals("the recorded start is for another screen",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
     }
 
-    /** Waits for the list to fill, lays it out and returns its row at position. */
+    /**
+     * Waits until the list holds a row at position, lays it out and returns that row. Fails with
+     * the item count when the row is still not attached after layout, rather than returning null.
+     */
     private static android.view.View row(RecyclerView list, int position) throws InterruptedException {
-        // A non-null adapter does not mean rows are attached. The forced measure and layout below
-        // creates the child views.
-        ServerRule.await(() -> list.getAdapter() != null);
+        // A non-null adapter does not mean the data has arrived: a screen may set an empty adapter
+        // first and fill it when the backend answers. Waiting only for the adapter lets the layout
+        // below run on zero items, and getChildAt then returns null. So the wait lasts until the
+        // adapter holds the position asked for. The forced measure and layout below then creates
+        // the child views.
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // A measure spec of 0 means UNSPECIFIED with size 0, so the list measures itself without a
         // size limit.
         list.measure(0, 0);
         // 5000 px is tall enough that every row, including the seventh good in the all-goods list,
-        // is laid out. getChildAt would return null for a row outside this area.
+        // is laid out. A row outside this area would not be attached and fails the check below.
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(position);
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return row;
     }
 
     private static String text(android.view.View view, int id) {
@@ -79,7 +98,12 @@
     }
 
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest start not yet read, from any screen, and returns
+        // null once none is left. A null here would otherwise surface later as a
+        // NullPointerException inside start() or a getStringExtra call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
     }
 
     @Test
@@ -160,9 +184,9 @@
         checkIn();
         EarnIntegralActivity activity = start(EarnIntegralActivity.class, earn);
         android.view.View checkInTask = row(activity.findViewById(R.id.rv_integral), 0);
-        // Read directly with getChildAt, because the row() call on the line above has already laid
-        // out the list.
-        android.view.View shareTask = ((RecyclerView) activity.findViewById(R.id.rv_integral)).getChildAt(1);
+        // Read through row() as well: the call above only waited until task 0 existed, so a
+        // second task may not have been in the adapter when that layout ran.
+        android.view.View shareTask = row(activity.findViewById(R.id.rv_integral), 1);
 
         // With today's check-in recorded, task 0 shows as done and its button is disabled. Task 1
         // still offers +10 and stays open.
@@ -196,7 +220,8 @@
         RecyclerView lines = bill.findViewById(R.id.rv_record);
         // The later exchange (−80) is row 0 and the earlier check-in (+5) is row 1.
         assertEquals(true, text(row(lines, 0), R.id.tv_content).endsWith("兑换驾驶证皮套  -80"));
-        assertEquals(true, text(lines.getChildAt(1), R.id.tv_content).endsWith("签到  +5"));
+        // row() again, so the check waits until both entries are in the bill, not only the first.
+        assertEquals(true, text(row(lines, 1), R.id.tv_content).endsWith("签到  +5"));
     }
 
     /** Today's check-in of oU_li, as the mine page sends it. */
